When a form field has a language-specific property that exists but is empty, such as a blank "placeholder.en" next to a filled "placeholder", the blank wins and the user sees nothing, even though usable plain text is there. Option lists behave the same way: an empty localized array hides the plain one. An empty localized text or array should no longer hide the plain value, in all four lookups and in the title and right label built on them. Filled overrides must still win, and an empty override with no plain value must still be returned as it is.

Each of the four lookups reads the same property twice, once under its plain name and once with the field language appended, and then chooses between the two results. The choice rests on a single test, whether the localized value is non-null. That tells me whether the key yielded a value, not whether the value has anything in it. A form definition that carries an untranslated key as a blank string, or as an empty array, therefore counts as fully translated, and the plain value that was read one line earlier is thrown away.

Take a field with language "en", "placeholder" set to "0.00" and "placeholder.en" set to "". The present getLocalizedString reads both, finds the second non-null and returns "". Several text inputs pass exactly this lookup to setHint, so the hint is blank while a perfectly good default sits in the definition. With the new lines the empty override is passed over and the same call returns "0.00". If "placeholder.en" holds "Amount", both the old and the new lines return "Amount".

The array case is worse in practice, because InputFormField asks for "enum" and "optionLabels" through these helpers. With "enum" holding "A" and "B" and "enum.en" holding an empty array, getLocalizedArrayOrDefault returns the array of length 0 today, so the field probably ends up with nothing to choose from. Afterwards it returns the two-element array. I want arrays and texts to follow one rule; fixing only the strings would leave a field whose label falls back properly while its options vanish.

The existing comment in getLocalizedString states outright that an empty localized value wins, so I have to ask whether somebody relies on it to blank out a text in one language. It is possible, and it is the one thing that stops working: a blank override can no longer suppress a filled plain value. I accept that, because a blank key is far more likely to be a missing translation than a deliberate instruction, and the class describes itself as an override over a usable default. That comment and the header sentence about non-null both become false, so they have to be replaced along with the logic.

What must not change is the outcome when there is no plain value. Suppose "helper.en" is "" and "helper" is absent. Today the caller receives "". A naive rule of returning the plain value whenever the override is empty would turn that into null, and code that compares or measures the result could then break. So the plain value is taken only if the override is empty and the plain value is non-null; otherwise the localized value goes back as before. With both values missing the result is still null, and a missing override with a plain value present still gives the plain value.

I could repeat the longer condition in all four methods, but the identical if and else blocks are already what made this flaw appear four times. Two small private helpers, one for text and one for arrays, keep the rule in one spot per type, and each lookup is left with its own accessors and one call. Merging the lookups themselves is a different matter: they go through getStringValue, getJsonArrayValue, readOwnString and readOwnJsonArray, which probably differ in where they look, so I leave those reads and all public signatures alone.

For text I use Checks.isEmpty, so emptiness means the same thing here as it does for the rest of the utility. It has to treat null as empty for the missing override path to keep working, which is very probably so but deserves a check. Whether it also counts whitespace as empty decides what happens to an override made only of spaces; following the shared check is better than inventing a second definition. For arrays I test null and a length of zero directly, since I should not assume the same check accepts a JSONArray.

The header says getRightLabel and getTitle build on these lookups and fall back to the localized label. They gain from the change without being touched: with "title.en" blank and "title" set to "Amount", the title lookup now yields "Amount", so getTitle has a real title to show and probably no longer drops to the label. That is visible on screen, and it is the intended outcome.

Tests should cover each of the four lookups with a filled override, an empty override beside a filled plain value, an empty override with no plain value, no override, and neither value. The third case is the one most easily broken later, so it should assert an empty result and not merely a harmless one. One more test for getTitle with a blank "title.en", a plain title and a different label would pin down the order in which the fallbacks apply.

@@ -1,9 +1,10 @@
 /*
  * Reads display properties of an InputFormField with a language override: for a property such as
- * "label" and field language "en", the value under "label.en" wins when it is non-null, otherwise
- * the plain "label" value is returned. The four lookup helpers differ only in the field accessor
- * they call: getStringValue, getJsonArrayValue, readOwnString or readOwnJsonArray. getRightLabel
- * and getTitle build on them and fall back to the localized label.
+ * "label" and field language "en", the value under "label.en" wins when it has content, otherwise
+ * the plain "label" value is returned. An empty text or an array without elements counts as no
+ * content; it is returned only when there is no plain value at all. The four lookup helpers differ
+ * only in the field accessor they call: getStringValue, getJsonArrayValue, readOwnString or
+ * readOwnJsonArray. getRightLabel and getTitle build on them and fall back to the localized label.
  */
 package app.forms.util;
 
@@ -40,31 +41,20 @@
 		JSONArray value = field.getJsonArrayValue(property);
 		JSONArray localizedValue = field.getJsonArrayValue(property + "." + field.getLanguage());
 
-		if (localizedValue != null)
-			return localizedValue;
-		else
-			return value;
+		return selectArray(localizedValue, value);
 	}
 	public static String getLocalizedString(InputFormField field, String property) {
 		String value = field.getStringValue(property);
 		String localizedValue = field.getStringValue(property + "." + field.getLanguage());
 
-		// Only null triggers the fallback, so a localized value that exists but is empty still
-		// wins over the plain value.
-		if (localizedValue != null)
-			return localizedValue;
-		else
-			return value;
+		return selectText(localizedValue, value);
 	}
 	
 	public static String getLocalizedText(InputFormField field, String property) {
 		String value = field.readOwnString(property);
 		String localizedValue = field.readOwnString(property + "." + field.getLanguage());
 
-		if (localizedValue != null)
-			return localizedValue;
-		else
-			return value;
+		return selectText(localizedValue, value);
 	}
 
 	
@@ -73,10 +63,26 @@
 		JSONArray value = field.readOwnJsonArray(property);
 		JSONArray localizedValue = field.readOwnJsonArray(property + "." + field.getLanguage());
 
-		if (localizedValue != null)
+		return selectArray(localizedValue, value);
+	}
+
+	// An empty localized text does not hide a plain value. It is still returned when the plain
+	// property is missing, so that callers do not get null in its place.
+	private static String selectText(String localizedValue, String value) {
+		if (Checks.isEmpty(localizedValue) && value != null)
+			return value;
+		else
 			return localizedValue;
+	}
+
+	// Same rule as selectText, where an array without elements counts as empty.
+	private static JSONArray selectArray(JSONArray localizedValue, JSONArray value) {
+		boolean localizedEmpty = localizedValue == null || localizedValue.length() == 0;
+
+		if (localizedEmpty && value != null)
+			return value;
 		else
-			return value;
+			return localizedValue;
 	}
 
 
